When the server rejects a change on the general settings screen, the switch flips back and the user's choice is lost. They have to find the row and tap it again, which is tedious when several switches were rejected on a bad connection.

After a rejection, ask the user whether to send the choice again. Several rejected switches should share one question, which must be answered with OK or Cancel. OK resends every choice, Cancel leaves the switches at their restored positions, and leaving the screen drops the question. A switch moved back by the screen itself must not send anything.

The rollback lives in failedResetCheckStatus. It receives only the type of the rejected setting, finds the matching switch through an if/else chain, and sets that switch to the opposite of what it shows. This keeps the screen honest, because the rejected value was never saved. However, the function never keeps the value it has just undone, so the screen has nothing left to resend.

Within that function, the value is available only until the switch is moved. After a failed submit, the switch still shows the rejected choice, and the function reads rightSwitchIsChecked only to negate it. If I hold on to that reading before moving the switch, I have both halves of a resend, the type and the choice. The view model does not need to report anything more than it does today.

There is a second matter that I have to settle first. The header comment says that initUI fills the switches before it registers their listeners, which suggests that setRightSwitchChecked probably fires the change listener. If it does, the present rollback also goes through the listener and calls submitSettingGeneral with the opposite value. That request is pointless, because the server never accepted the first one. It could also fail, and that would flip the switch once more.

With a resend on offer, such an echo would do real harm: it could open a question about a choice that the user never made. I therefore want a flag that is true while the screen itself moves a switch, and submitSettingGeneral should return early while the flag is set. All the listeners for server-backed switches go through that function, so one check covers them and the listeners stay as they are. If the setter turns out not to fire the listener, the check simply never triggers. It does rely on the listener running synchronously inside the setter, as the platform's compound buttons do, and that should be confirmed for this custom row.

Take cupid, which is saved as off, and a user who turns it on. Under the present lines, a rejection makes the function read true and set the switch to false, and the choice is gone. Under the new lines, the function reads true, moves the switch to false without submitting, and stores true under the scm_cupid type. If the user presses OK, the switch moves to true and submitSettingGeneral is called once with that choice. If the user presses Cancel, the switch stays off and nothing is sent.

I considered resending automatically after a failure. The screen uses only the type of the rejected setting and a message to show, and nothing in it tells a dropped connection from a refusal by the server. A silent loop could therefore repeat a request that will never succeed. Asking the user keeps each new request tied to a tap, and a resend that fails simply leads back to the same question.

I also considered leaving the switch at the rejected position while the question is open. That would break the rule in the header comment that the screen does not show a value that was never saved. Rolling back first and reapplying the choice on OK keeps that rule, apart from the short time a request is in flight, which is already the case for an ordinary tap.

Several switches can fail close together, and one dialog per failure would stack windows on top of each other. I keep the rejected choices in a map keyed by type and show a single dialog for all of them. If autoPlay is rejected while the question about cupid is open, its choice joins the map and the open dialog stays as it is. OK then resends both, in the order in which they were rejected, because linkedMapOf preserves insertion order.

The same type can also be rejected twice, when the user taps a switch on and then off before the first answer arrives. With cupid saved as off, the first rejection finds the switch at false, moves it to true and stores false. The second finds it at true and moves it back to false. The user's last choice and the saved value now agree, so nothing is left to resend. For this reason a second rejection of a waiting type removes its entry instead of overwriting it, and the dialog closes when the map becomes empty.

One ambiguity remains. If the first of two quick requests fails and the second succeeds, the rollback still flips the later choice, because the type alone does not say which request failed. The present code has the same limit. The question at least gives the user a direct way back to the later choice, and a complete cure would need the value in the failure state, which is outside this screen.

For the dialog I use the platform's AlertDialog with its own OK and Cancel labels and the tips title that the invite code dialog already uses. The message is a literal in the file, so no new resource is needed. I make the dialog non-cancelable, so that the two buttons are the only ways for the user to answer it. Otherwise a back press would be a third path that also has to clear the map.

Closing goes through one function for both buttons, for an empty map and for onDestroyView. It copies the choices, clears the map and releases the dialog before it resends anything. The order matters: if a resend fails immediately, the new rejection must find an empty map and no current dialog, so that the question opens again. Dismissing the dialog in onDestroyView prevents its window from outliving the view, and it does mean that an unanswered question is not kept when the screen is recreated.

The personalise switch stays out of all this, because it only writes a local preference and has no server answer to wait for. The comment beside it refers to branches in failedResetCheckStatus, and those branches move into two small lookups, one that reads a switch and one that moves it. The comment has to name those instead. An unknown type yields null from the first lookup, so it still changes no switch, and it opens no question either. One thing still to check is whether viewState replays its last value to a new observer, since a replayed failure would now ask again as well as flip the switch.

A test should reject cupid after it is turned on and check that the switch is off, that no further submit has happened, and that one dialog is open. OK should then produce exactly one submit with the on value, and Cancel should produce none. Further cases should cover two different types sharing one dialog, two rejections of the same type closing it, and a rejected resend opening it again. The last case should destroy the view while the question is open and check that nothing is sent.

@@ -3,11 +3,13 @@
  * settings and reports later toggles through MineSettingViewModel. initUI fills the switches first
  * and only then registers their listeners, and initOther starts observing the view model's state.
  * When the view model reports SettingFailed, the matching switch is flipped back so the screen
- * does not show a value that was never saved. The personalise switch and the invite code entry
+ * does not show a value that was never saved, and a dialog offers to send the rejected choice
+ * again. The personalise switch and the invite code entry
  * work on the local user cache instead.
  */
 package com.obnetra.gochat.module.mine.fragment.setting
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.obnetra.gochat.lib.base.utils.GlobalConfig
 import com.obnetra.gochat.lib.base.utils.UserInfoUtils
@@ -33,6 +35,15 @@
      * flag.
      */
     private val userInfo by lazy { UserInfoUtils.getInstance() }
+    /**
+     * Rejected choices by setting type, kept until the user resends or drops them.
+     */
+    private val rejectedSettings = linkedMapOf<Int, Boolean>()
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True while the screen itself, not the user, moves a switch.
+     */
+    private var isMovingSwitch = false
 
     override fun initUI() {
         // Stored values are applied before any listener below is registered, so setting the
@@ -51,7 +62,7 @@
             submitSettingGeneral(SettingCommonType.scm_showPoint.value, isChecked.int())
         }
         // This switch only writes the local preference and is never sent to the view model, so
-        // failedResetCheckStatus has no branch for it.
+        // isSwitchChecked and moveSwitch have no branch for it.
         binding.mineTivGeneralPersonalise.setSwitchCheckChangeListener { isChecked ->
             // -1 为关闭  1为允许
             UserInfoUtils.getInstance().setIsOpenPersonalise(if (isChecked) 1 else -1)
@@ -95,6 +106,12 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the view it belongs to.
+        finishRetry(false)
+        super.onDestroyView()
+    }
+
     private fun initSettingGeneral() {
         // The cupid row is hidden entirely in the audit environment.
         binding.llCupidContainer.visibleOrGone(!GlobalConfig.getInstance().isAuditEnv)
@@ -115,6 +132,8 @@
     }
 
     private fun submitSettingGeneral(type: Int, value: Int) {
+        // A switch moved by moveSwitch may still call its listener; only user choices are sent.
+        if (isMovingSwitch) return
         viewModel.submitSettingGeneral(type, value)
     }
 
@@ -129,20 +148,68 @@
     }
 
     /**
-     * 上传设置失败 重置选择状态
+     * 上传设置失败 重置选择状态 并询问是否重试
      */
     private fun failedResetCheckStatus(type: Int) {
-        // The switch is toggled rather than set to a fixed value, because after a failed submit it
-        // still shows the rejected choice. For example, cupid turned on and rejected is set back
-        // to off. A type that matches no branch changes nothing.
-        if (type == SettingCommonType.scm_cupid.value) {
-            binding.mineTivGeneralCupid.setRightSwitchChecked(!binding.mineTivGeneralCupid.rightSwitchIsChecked)
-        } else if (type == SettingCommonType.scm_autoPlay.value) {
-            binding.mineTivGeneralAutoPlayVideo.setRightSwitchChecked(!binding.mineTivGeneralAutoPlayVideo.rightSwitchIsChecked)
-        } else if (type == SettingCommonType.scm_showIntimacy.value) {
-            binding.mineTivGeneralIntimacy.setRightSwitchChecked(!binding.mineTivGeneralIntimacy.rightSwitchIsChecked)
-        } else if (type == SettingCommonType.scm_showPoint.value) {
-            binding.mineTivGeneralIncome.setRightSwitchChecked(!binding.mineTivGeneralIncome.rightSwitchIsChecked)
+        // After a failed submit the switch still shows the rejected choice, so the choice is read
+        // from it before it is moved back. For example, cupid turned on and rejected is set back
+        // to off, and on is kept for a resend. A type that matches no switch changes nothing.
+        val rejectedChoice = isSwitchChecked(type) ?: return
+        moveSwitch(type, !rejectedChoice)
+        // A second rejection of a waiting type puts the switch back where the user left it, so
+        // there is no choice left to resend.
+        if (rejectedSettings.remove(type) == null) {
+            rejectedSettings[type] = rejectedChoice
+        }
+        if (rejectedSettings.isEmpty()) {
+            finishRetry(false)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun isSwitchChecked(type: Int): Boolean? = when (type) {
+        SettingCommonType.scm_cupid.value -> binding.mineTivGeneralCupid.rightSwitchIsChecked
+        SettingCommonType.scm_autoPlay.value -> binding.mineTivGeneralAutoPlayVideo.rightSwitchIsChecked
+        SettingCommonType.scm_showIntimacy.value -> binding.mineTivGeneralIntimacy.rightSwitchIsChecked
+        SettingCommonType.scm_showPoint.value -> binding.mineTivGeneralIncome.rightSwitchIsChecked
+        else -> null
+    }
+
+    private fun moveSwitch(type: Int, isChecked: Boolean) {
+        isMovingSwitch = true
+        when (type) {
+            SettingCommonType.scm_cupid.value -> binding.mineTivGeneralCupid.setRightSwitchChecked(isChecked)
+            SettingCommonType.scm_autoPlay.value -> binding.mineTivGeneralAutoPlayVideo.setRightSwitchChecked(isChecked)
+            SettingCommonType.scm_showIntimacy.value -> binding.mineTivGeneralIntimacy.setRightSwitchChecked(isChecked)
+            SettingCommonType.scm_showPoint.value -> binding.mineTivGeneralIncome.setRightSwitchChecked(isChecked)
+        }
+        isMovingSwitch = false
+    }
+
+    private fun showRetryDialog() {
+        // An open dialog already covers every entry in rejectedSettings.
+        if (retryDialog != null) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(string(com.obnetra.gochat.lib.tool.R.string.tips))
+            .setMessage("设置保存失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishRetry(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishRetry(false) }
+            .show()
+    }
+
+    private fun finishRetry(isResend: Boolean) {
+        // State is cleared before resending, so a resend that fails at once can ask again.
+        val choices = rejectedSettings.toMap()
+        rejectedSettings.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (isResend) {
+            choices.forEach { (type, isChecked) ->
+                moveSwitch(type, isChecked)
+                submitSettingGeneral(type, isChecked.int())
+            }
         }
     }
 }
